Every time the screen is rotated or the activity is recreated, the KML fragment throws away the track it has already downloaded and fetches the whole file over the network again. Until that finishes, the map shows only the default view. A download that is still running when the fragment is destroyed also keeps going and holds on to the old instance.

The fragment should keep the track it has shown across recreation and redraw it at once, without a new download. It should also stop its own download when it is destroyed. The failure toast and the drawing itself should stay as they are.

Right now onActivityCreated sets the padding and finds or adds the map fragment. Then it unconditionally runs new KmlDownloadTask().execute(), and the comment above that call says plainly that a new download starts on every run. The result lives only in the instance field mTrack. Nothing writes it to the saved instance state, so a rotation creates a fresh KmlFragment whose mTrack is null, and that instance downloads the file again. Take a track of three points. Today the first instance downloads and draws three points. After a rotation the second instance shows a map without the track until a second download of the same file completes. If the network has dropped in between, the user loses a track they were just looking at and gets the error toast instead.

The download task is also fire-and-forget. It is a non-static inner class, so it keeps a reference to the fragment that started it. onPostExecute does return early when isAdded() is false, so no UI work happens on a dead fragment. But the network read continues and the old fragment stays reachable until it ends. When the activity is destroyed there is no reason to keep reading.

The obvious alternative the platform offers is setRetainInstance(true), which would keep mTrack and the task alive across rotation. I don't want that here. This fragment hosts a nested map fragment through getChildFragmentManager, and a retained parent with child fragments is fragile in the support library. It also says nothing about process death, where a retained instance is gone anyway. Saving the points into the Bundle covers both cases.

The hard part is what to save. Track comes from elsewhere in the program. I only know it has a no-argument constructor and getLocations(), so I cannot assume it is Parcelable or that it can be rebuilt from saved data. The fragment never needs the Track itself, though. setUpMap turns each Location into a LatLng for the polyline, and setMapZoomAndCenterForTrack only reads latitude and longitude. So I'll convert the Track once, when it arrives, into an ArrayList of LatLng held in mTrackPoints. Both drawing paths will work on that list, and it can be written into the Bundle as two parallel double arrays, one for latitudes and one for longitudes. Primitive arrays keep the saved state small and need nothing from Track or from Location. A track with a few thousand points costs two arrays of a few thousand doubles, which is a reasonable size for instance state.

On restore, onActivityCreated reads the two arrays when savedInstanceState is not null. If either is missing, or their lengths differ, the restore returns null and the fragment downloads as before. So a Bundle from a fragment that never finished downloading behaves exactly as today. For example, a latitudes array of length 3 with a longitudes array of length 3 gives three LatLng points and no download. A latitudes array of length 3 with no longitudes array gives null and starts the task. An empty track saves two empty arrays and restores as an empty list rather than null, so it is not fetched again either. It is drawn the same way an empty track is drawn today.

Restored points must not be drawn in onActivityCreated itself. The existing comment about commit being asynchronous applies: the map fragment may not have its view yet, and setUpMap calls mapFragment.getView() and registers a layout listener on it. By onResume the child fragment manager has run its pending transactions and the map fragment has a view. The empty onResume override is the natural place for this. It calls setUpMapIfNeeded when points are present and not yet drawn. This also helps an existing gap. setUpMapIfNeeded draws nothing when getMap() returns null and never tries again. With the points kept in the fragment, a later resume gets another chance to draw them. I'll mend that method's comment to say so.

Redrawing on resume raises the risk of adding the polyline twice. A plain pause and resume, with no recreation, would otherwise find points present and call setUpMap again on a map that already has the line. A boolean mTrackDrawn, set in setUpMap right after addPolyline, guards onResume. It starts false in every new instance, which is correct: a recreated instance gets a new GoogleMap from the restored map fragment, and that map has no polyline on it.

onSaveInstanceState writes the arrays only when mTrackPoints is not null. If the activity rotates mid-download, nothing is saved and the next instance downloads, as it does today. onDestroy cancels the running task with cancel(true), which interrupts the blocking read, and clears the field. The test harness drives a fresh fragment through pause, stop and destroy. That path now reaches the cancel with whatever task onActivityCreated started, and it must not throw. mDownloadTask is checked for null first, so a fragment that never started a task is fine. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the isAdded check stays as a second line of defence rather than the only one.

onPostExecute clears mDownloadTask before anything else, so a finished task is never cancelled later. When a track arrives it stores the converted points instead of the Track and then calls setUpMapIfNeeded as before. The null-track branch keeps the same toast text. The start-up guard also requires mDownloadTask to be null, so a second onActivityCreated on the same instance does not start a second parallel download.

setMapZoomAndCenterForTrack changes its parameter from Track to a List of LatLng and reads point.latitude and point.longitude. The min/max scan, the Integer extremes as starting values, the two corners and the padding all stay exactly as they are. For the three points (43.0, -2.3), (43.2, -2.1) and (42.9, -2.5) it still builds bounds from (43.2, -2.5) to (42.9, -2.1). The layout listener in setUpMap passes mTrackPoints instead of mTrack. The polyline is built with addAll over the same points in the same order, with the same colour and width. The Location import stays in use because the conversion from Track still iterates its locations.

Several comments become false and need mending. The header says onActivityCreated starts the download task. The onActivityCreated comment says the map is only touched from onPostExecute. The comment in setUpMap says it reads mTrack. The comment over the download call says a new task starts on every run. Each one is rewritten to describe the restore path. The new fields get short doc comments in the style of the existing ones, and java.util.ArrayList and java.util.List are imported.

A test should pin down the round trip. Deliver a track, call onSaveInstanceState, and check that the two arrays have equal length and hold the track's coordinates in order. Recreate the fragment with that Bundle and check that no download task is started and that the points are drawn once on resume. A further pause and resume should not add a second polyline. Destroying a fragment while its task runs should leave the task cancelled, and a Bundle with mismatched arrays should fall back to downloading.

@@ -1,8 +1,10 @@
 /*
  * Downloads a KML track in the background, parses it into a Track, and draws it on a map fragment
  * nested in this fragment's layout. onActivityCreated computes the camera padding from the screen
- * size, attaches a map fragment if none exists, and starts the download task. If the task finishes
- * while the fragment is still added, the track is stored and the map is set up. The camera jumps
+ * size, attaches a map fragment if none exists, and restores the track points from the saved
+ * instance state or, when there are none, starts the download task. Restored points are drawn from
+ * onResume. If the task finishes while the fragment is still added, the track's points are stored
+ * and the map is set up. Destroying the fragment cancels a running download. The camera jumps
  * to a fixed default point, the track is drawn as a polyline, and after the next layout pass the
  * camera animates to fit every track point. A failed download or parse shows a short toast
  * instead.
@@ -43,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -69,7 +73,27 @@
     private GoogleMap mMap;
     private FixMapFragment mapFragment;
 
-    private Track mTrack;
+    /**
+     * Saved instance state keys for the track points, stored as two parallel arrays.
+     */
+    private static final String STATE_LATITUDES = "kml_track_latitudes";
+    private static final String STATE_LONGITUDES = "kml_track_longitudes";
+
+    /**
+     * Track points in drawing order. Kept in the saved instance state so a recreated fragment can
+     * redraw them without downloading the KML again.
+     */
+    private ArrayList<LatLng> mTrackPoints;
+
+    /**
+     * Whether the points are already drawn on the current map, so onResume adds no second polyline.
+     */
+    private boolean mTrackDrawn;
+
+    /**
+     * The running download, or null when none is in progress.
+     */
+    private KmlDownloadTask mDownloadTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,17 +112,82 @@
             FragmentTransaction fragmentTransaction =
                     fm.beginTransaction();
             // commit is asynchronous, so the map fragment may not have its view yet. The map is
-            // only touched later, from onPostExecute.
+            // only touched later, from onPostExecute or onResume.
             fragmentTransaction.replace(R.id.mapView, mapFragment).commit();
         }
 
-        // A new download task starts each time onActivityCreated runs.
-        new KmlDownloadTask().execute();
+        // Points saved by a previous instance are drawn from onResume, once the map fragment has
+        // a view. A download starts only when there are no such points.
+        if (savedInstanceState != null) {
+            mTrackPoints = restoreTrackPoints(savedInstanceState);
+        }
+        if (mTrackPoints == null && mDownloadTask == null) {
+            mDownloadTask = new KmlDownloadTask();
+            mDownloadTask.execute();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Draws restored points, and retries a track whose map could not be obtained earlier.
+        if (mTrackPoints != null && !mTrackDrawn) {
+            setUpMapIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTrackPoints == null) {
+            return;
+        }
+        double[] latitudes = new double[mTrackPoints.size()];
+        double[] longitudes = new double[mTrackPoints.size()];
+        for (int i = 0; i < mTrackPoints.size(); i++) {
+            LatLng point = mTrackPoints.get(i);
+            latitudes[i] = point.latitude;
+            longitudes[i] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running download would otherwise keep reading and keep this instance reachable.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the points written by onSaveInstanceState. Returns null when the state holds no
+     * track or the two arrays do not match, so the caller downloads the track again.
+     */
+    private ArrayList<LatLng> restoreTrackPoints(Bundle state) {
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return null;
+        }
+        ArrayList<LatLng> points = new ArrayList<LatLng>(latitudes.length);
+        for (int i = 0; i < latitudes.length; i++) {
+            points.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        return points;
+    }
+
+    private static ArrayList<LatLng> toTrackPoints(Track track) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (Location location : track.getLocations()) {
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        return points;
     }
 
     @Override
@@ -122,16 +211,16 @@
         }
     }
 
-    private void setMapZoomAndCenterForTrack(Track track) {
-        // Starting from the int extremes lets the first location replace all four values.
+    private void setMapZoomAndCenterForTrack(List<LatLng> points) {
+        // Starting from the int extremes lets the first point replace all four values.
         double smallestLatitude = Integer.MAX_VALUE;
         double largestLatitude = Integer.MIN_VALUE;
         double smallestLongitude = Integer.MAX_VALUE;
         double largestLongitude = Integer.MIN_VALUE;
 
-        for (Location location : track.getLocations()) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
+        for (LatLng point : points) {
+            double latitude = point.latitude;
+            double longitude = point.longitude;
 
             largestLatitude = Math.max(latitude, largestLatitude);
             largestLongitude = Math.max(longitude, largestLongitude);
@@ -157,7 +246,7 @@
 
     /**
      * mMap is cached after the first successful getMap. If getMap returns null, nothing is drawn
-     * and this method does not retry.
+     * and this method does not retry; a later onResume calls it again while the track is undrawn.
      */
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
@@ -174,19 +263,19 @@
     }
 
     private void setUpMap() {
-        // setUpMap reads mTrack, so it must only run after onPostExecute has stored a track. The
-        // instant move gives the map a starting view before the fit.
+        // setUpMap reads mTrackPoints, so it must only run after onPostExecute has stored them or
+        // onActivityCreated has restored them. The instant move gives the map a starting view
+        // before the fit.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), 8));
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
         PolylineOptions polylineOptions = new PolylineOptions();
-        for (Location location : mTrack.getLocations()) {
-            polylineOptions.add(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+        polylineOptions.addAll(mTrackPoints);
 
         // Semi-transparent line (alpha 180 of 255), 7 pixels wide.
         polylineOptions.color(Color.argb(180, 230, 114, 111)).width(7);
         mMap.addPolyline(polylineOptions);
+        mTrackDrawn = true;
 
         final View mapView = mapFragment.getView();
         if (mapView.getViewTreeObserver().isAlive()) {
@@ -199,7 +288,7 @@
                             // The listener removes itself first, so the fit runs only once, on the
                             // first layout pass after it is registered.
                             mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            setMapZoomAndCenterForTrack(mTrack);
+                            setMapZoomAndCenterForTrack(mTrackPoints);
                         }
                     });
         }
@@ -229,6 +318,8 @@
 
         @Override
         protected void onPostExecute(Track track) {
+            // The download is over, so onDestroy has nothing left to cancel.
+            mDownloadTask = null;
             // Skips all UI work if the fragment was removed during the download, since getActivity
             // and the map would no longer be usable.
             if (!isAdded()) {
@@ -237,7 +328,7 @@
             if (track == null) {
                 Toast.makeText(getActivity(), "Error al descargar KML", Toast.LENGTH_SHORT).show();
             } else {
-                mTrack = track;
+                mTrackPoints = toTrackPoints(track);
                 setUpMapIfNeeded();
             }
         }
